Once a JDK file, Sapid directory, Cygwin directory or project class path has been set, there is no way to return to the default. Passing null is ignored. Passing an empty string stores the canonical form of "", which is the working directory, or for the class path the empty string itself. Users who clear one of these fields get a wrong path instead of the built-in fallback.

An empty or blank value should clear the setting so the default applies again:
- the boot class path for the JDK file,
- no Sapid or Cygwin directory,
- the source directory for the class path.

Null should still leave each setting unchanged.

Each of the tool-wide setters, setJDKFileName, setSapidDir and setCygwinDir, treats null as "leave it alone". It passes any other value through getCanonicalPath and stores it with setProperty. setClassPath does the same for the project properties but stores the value as given. Nothing in the class ever takes a key out of either Properties table, so once a setting exists it stays until someone edits the property file by hand. The getters already have sensible fallbacks for a missing key: getJDKFileName uses sun.boot.class.path, getClassPath uses the source directory, and the Sapid and Cygwin getters return null. Those fallbacks become unreachable after the first set.

The natural way for a user to say "no value" is an empty field, and today that is the worst input. For example, setJDKFileName("") stores new File("").getCanonicalPath(), which resolves to the current working directory, say /home/u/work. getJDKFileName then returns /home/u/work, and isInJDK compares files against that directory instead of the boot class path.

For the class path, suppose the source directory is /p and the class path is /lib. setClassPath("") stores "". getClassPath returns "", which differs from "/lib", so both XML directories are wiped and the Repository texts are dropped. The class path ends up empty rather than falling back to /p.

I will treat a value that is empty after trimming as a request to clear. Null keeps its current meaning because setDefaultProjectSetting and loadSystemProperties rely on it. Blank whitespace counts as empty because these values usually come from text fields, and a path of spaces is never what anyone means.

I add two small helpers next to setProperty:
- removeProperty ignores a null table or key, like its neighbours, and otherwise removes the key.
- isEmptySetting checks for a blank value.

I considered having each setter store a sentinel value instead, but the getters already interpret a missing key correctly. Removal also means storeSystemProperties and storeProjectProperties simply omit the key, so no new stored format appears in the property files.

setClassPath needs the same branch, and it must stay inside the existing order. oldValue is still read before the change, and the comparison still runs afterwards against getClassPath. With source /p and class path /lib, clearing gives a new value of /p. That differs from /lib, so the XML directories and Repository texts are invalidated, which is right because the effective class path really changed. If no class path was stored, the old value is already /p through the fallback. Clearing then changes nothing and removes nothing, the same as setClassPath("/p") does today.

There is an edge case when no source directory is set. Clearing a stored class path makes getClassPath return null, and the comparison treats that as a change. In practice setDefaultProjectSetting always sets the source directory before the class path, so this state probably does not arise through the normal flow.

The comments on setJDKFileName and setClassPath describe only the null and non-null cases, so they need to mention the empty case too. Callers that pass real paths, or null, see no difference. The only behavioural change is for empty or blank strings, which previously produced the working-directory or empty-path values described above.

A test should pin down several cases:
- After setJDKFileName("/x") then setJDKFileName(""), getJDKFileName equals System.getProperty("sun.boot.class.path", "").
- setSapidDir("  ") after a real directory makes getSapidDir return null, and likewise for Cygwin.
- setSapidDir(null) after a real directory keeps it.
- With source /p, setClassPath("/lib") then setClassPath("") makes getClassPath return the canonical /p.
- setClassPath("") when no class path was stored leaves an existing file under the source XML directory in place.

@@ -109,9 +109,14 @@
 
     
     public static void setJDKFileName(String value) {
-        // A null value leaves any stored JDK file unchanged; others are stored in canonical form.
-        if (value != null) {
-            setProperty(systemProperties, prop_JDK_File, getCanonicalPath(value));
+        // A null value leaves any stored JDK file unchanged, and an empty one removes it so the
+        // boot class path applies again; others are stored in canonical form.
+        if (value != null) {
+            if (isEmptySetting(value)) {
+                removeProperty(systemProperties, prop_JDK_File);
+            } else {
+                setProperty(systemProperties, prop_JDK_File, getCanonicalPath(value));
+            }
         }
     }
 
@@ -128,7 +133,11 @@
 
     public static void setSapidDir(String value) {
         if (value != null) {
-            setProperty(systemProperties, prop_Sapid_Dir, getCanonicalPath(value));
+            if (isEmptySetting(value)) {
+                removeProperty(systemProperties, prop_Sapid_Dir);
+            } else {
+                setProperty(systemProperties, prop_Sapid_Dir, getCanonicalPath(value));
+            }
         }
     }
 
@@ -138,7 +147,11 @@
 
     public static void setCygwinDir(String value) {
         if (value != null) {
-            setProperty(systemProperties, prop_Cygwin_Dir, getCanonicalPath(value));
+            if (isEmptySetting(value)) {
+                removeProperty(systemProperties, prop_Cygwin_Dir);
+            } else {
+                setProperty(systemProperties, prop_Cygwin_Dir, getCanonicalPath(value));
+            }
         }
     }
     
@@ -190,7 +203,8 @@
     }
 
     /**
-     * The value is stored as given, not canonicalised; null leaves the class path unchanged.
+     * The value is stored as given, not canonicalised; null leaves the class path unchanged, and
+     * an empty value removes it so the source directory applies again.
      */
     public static void setClassPath(String value) {
         if (value != null) {
@@ -198,7 +212,11 @@
             // source /p and no class path, setClassPath("/p") compares "/p" to "/p" and removes
             // nothing.
             String oldValue = getClassPath();
-            setProperty(projectProperties, prop_ClassPath_Dir, value);
+            if (isEmptySetting(value)) {
+                removeProperty(projectProperties, prop_ClassPath_Dir);
+            } else {
+                setProperty(projectProperties, prop_ClassPath_Dir, value);
+            }
 
             // A changed class path invalidates all generated XML files
             if (!oldValue.equals(getClassPath())) {
@@ -479,6 +497,23 @@
         property.setProperty(key, value);
     }
 
+    /**
+     * A null table or key is ignored; removing a key that is not set changes nothing.
+     */
+    public static void removeProperty(Properties property, String key) {
+        if (property == null || key == null) {
+            return;
+        }
+        property.remove(key);
+    }
+
+    /**
+     * A blank value asks a setter to clear its setting instead of storing a path.
+     */
+    private static boolean isEmptySetting(String value) {
+        return value.trim().length() == 0;
+    }
+
     public static String getProperty(Properties property, String key) {
         if (property == null || key == null) {
             return null;
